A session keeps calculated members and named sets side by side, but some operations ignore which kind they are dealing with. Asking whether a name is a session named set answers yes for a calculated member of that name. Dropping a member by name also discards a named set, and dropping a set also discards a calculated member. A wrong drop silently loses a user's definition. The named set check should be true only for named sets, and each drop should affect only its own kind, quietly leaving anything else in place.

The session stores both kinds of object in sessionObjects, and three methods treat an entry under the right key as if it were automatically an entry of the right kind. isNamedSetSessionObject builds a key from the cube name and the given unique name, and returns true as soon as containsKey says yes. Its own comment admits that a calculated member satisfies it. dropSessionMember and dropSessionSet have different names and different documented purposes, yet both do a plain sessionObjects.remove(name).

Take a calculated member stored under the key [Sales].[Measures].[Margin]. Calling isNamedSetSessionObject with [Measures].[Margin] and a cube named Sales returns true today, although no named set is there. Calling dropSessionSet with [Sales].[Measures].[Margin] removes the calculated member. With the kind taken into account, the first call returns false and the second leaves the member where it is, while dropSessionMember with the same key still removes it. The mirror case matters just as much: a named set under [Sales].[Top Stores] disappears today when dropSessionMember gets that key, and it should survive.

For the check, I replace the containsKey test with an instanceof NamedSet test on the value that get returns. That covers the absent key without a separate branch, because instanceof is false for null. One theoretical difference is a key that maps to null: containsKey reports it as present, and the new test reports false. A null is no named set, so false is the right answer there, and a null entry is probably never stored anyway.

For the drops, the same condition is needed twice with a different class each time, so I put it in one private method, removeSessionObject, which takes the key and the expected class. It asks Class.isInstance about the stored value and removes the entry only when that is true. isInstance is also false for null, so an absent key still does nothing, as the comment in dropSessionMember already promises. Subclasses of CalculatedMember or NamedSet count as their kind, which is what I want, since a specialised member should still be droppable as a member.

The other design that suggests itself is two separate maps, one per kind. That would make the confusion impossible, but callers fetch an object through getSessionObjects().get(...) before they drop it, and they expect either kind to be found in that single map. Splitting it would mean composing a merged view for them or changing those callers, which is a lot of disturbance for a fault that sits in three small methods. Keeping one map and checking the kind at the point of use is the smaller and safer step.

I also consider throwing when a drop meets an object of the other kind. I decide against it because a drop of an unknown name is already silent, and from the point of view of dropSessionSet, a name that belongs to a calculated member is simply not a known set. A new exception would give callers a failure they have never had to handle. Leaving the entry untouched is consistent with the existing behaviour for missing names.

The consequence for callers is deliberate but worth checking. XMdxDrop and Interpreter look up the object first and then call one of the drop methods. If they choose the method by the kind of object found, nothing changes for them. If they choose it by the wording of the statement, a mismatched drop may still hand back the object it looked up even though the object now stays in the session. Likewise, any caller that relies on isNamedSetSessionObject being true for a calculated member has to be checked, though the method's name argues against such use. The Javadoc of all three methods needs to state the kind rule, so that nobody reads the old, looser meaning into them.

A test should add one calculated member and one named set under different keys. It should assert that the named set check is true only for the set, that each mismatched drop leaves the entry in the map, and that each matching drop removes it. An unknown name passed to either drop should leave both entries alone and throw nothing.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Drop the session calculated member from this session.
+     * Drop the session calculated member from this session. A named set
+     * stored under the given name is left in place.
      *
      * @param name
      */
@@ -138,17 +139,35 @@
     {
         // The name must be the full stored key, including the cube prefix. Removing an absent key
         // does nothing.
-        sessionObjects.remove(name);
-    }
-
-    /**
-     * Drop the session named set from this session.
+        removeSessionObject(name, CalculatedMember.class);
+    }
+
+    /**
+     * Drop the session named set from this session. A calculated member
+     * stored under the given name is left in place.
      *
      * @param name
      */
     public void dropSessionSet(String name)
     {
-        sessionObjects.remove(name);
+        removeSessionObject(name, NamedSet.class);
+    }
+
+    /**
+     * Removes the object stored under the given key, but only if it is of the
+     * expected kind. Calculated members and named sets share one map, so the
+     * key alone does not tell which of the two is stored there.
+     *
+     * @param key the full stored key
+     * @param kind the class the stored object must be an instance of
+     */
+    private void removeSessionObject(String key, Class<?> kind)
+    {
+        // isInstance is false for null, so an absent key is ignored as well.
+        if (kind.isInstance(sessionObjects.get(key)))
+        {
+            sessionObjects.remove(key);
+        }
     }
 
     /**
@@ -184,8 +203,9 @@
     }
 
     /**
-     * Determines whether this session holds an object with the given unique
-     * name for the cube.
+     * Determines whether this session holds a named set with the given unique
+     * name for the cube. A calculated member stored under that name does not
+     * count as a named set.
      *
      * @param memberUniqueName
      * @param cube
@@ -198,12 +218,9 @@
         {
             String uniqueSessionId = OPEN_BRACKET_STR + cube.getName() + CLOSE_BRACKET_DOT_STR +
                     memberUniqueName;
-            // This returns true for any object under the key, including a calculated member, not
-            // only for named sets.
-            if (sessionObjects.containsKey(uniqueSessionId))
-            {
-                return true;
-            }
+            // The key may also belong to a calculated member, so the kind of the stored object
+            // decides. An absent key gives null, which is not a named set either.
+            result = sessionObjects.get(uniqueSessionId) instanceof NamedSet;
         }
         return result;
     }
